Wrapping a CSI reporter in this runnable today always gives a worker loop that blocks on the reporter's queue and only stops when its thread is interrupted. Sometimes the entries already waiting just need to be flushed on the current thread, for example during shutdown or in a test. Doing that now means starting a thread and interrupting it. There should be an option, when wrapping a reporter, to report only the entries already queued and then return without blocking. Skipping and locking must work exactly as in the existing loop, and current callers must see no change.

Kind 3 casts the target to the reporter type and loops forever. Each pass calls reporter.a.take(), fetches the entry's data, skips it when data.l is null or empty, reads entry.b under entry.c's monitor, and then hands the result to reporter.b after the lock is released. The only way out is an InterruptedException from take(). So a caller cannot say "process what is there and come back". Anyone who wants a one-off flush has to run it on a separate thread and interrupt it at a guessed moment. Tests of the reporter already wrap it in a Thread for exactly this reason.

I want a second mode for the same target type that reports only what is queued right now. Since reporter.a supports take() and yields an entry without a cast, it is probably a typed BlockingQueue. Its non-blocking poll() returns null once the queue is empty, which gives a natural end to the loop. This mode gets a new kind, 30. Every other kind belongs to exactly one constructor, so I add a two-argument constructor on the reporter type. It sets kind 30 when the boolean is true and kind 3 when it is false. The one-argument constructor keeps kind 3, so existing code that wraps a reporter and interrupts its thread behaves exactly as before.

I considered adding a mutable flag that case 3 checks inside its loop. That would break the file's pattern, where kind alone selects the behaviour and both fields are final. It would also still block inside take() between checks. A separate kind keeps the dispatch table honest and keeps the new path free of blocking.

The per-entry work must not drift between the two modes. The null-or-empty check on data.l and the lock on entry.c around reading entry.b are what make reporting correct. So I move that body into a private static helper that takes the reporter and one entry. Case 3 then only owns the take()/interrupt loop, and case 30 only owns the poll loop. The comments about skipping and about not holding the lock during reporter.b move with the code they describe, so they stay true. The case 3 comment about having no normal exit still holds.

Take an example. The queue holds two entries, the first with data.l equal to "" and the second with "x". Under kind 3, the first is skipped and the second is reported. Then take() blocks until someone interrupts the thread, and run() logs "CsiReporter:reporter interrupted". Under kind 30, the same two entries give the same result: one skipped, one reported. Then poll() returns null and run() returns on the caller's thread. With an empty queue, kind 3 blocks at once, while kind 30 returns immediately without making any report.

There are a few edge cases. Entries added by another thread while the drain runs are picked up if they arrive before poll() sees an empty queue, and left queued otherwise. That is fine for a flush. An interrupted caller thread does not stop the drain, because poll() does not throw InterruptedException. Exceptions thrown by reporter.b or the lookups are not caught in either mode, the same as today. Kind 29 still reaches default, and since kind 30 has its own case it can never fall into the MotionEvent cast. Variable names inside the switch stay distinct (drained, next), so nothing collides in the shared switch scope. The class header comment lists which kinds exist, so it needs a sentence about kind 30.

A test should build a reporter with a queue of the two entries above and call run() on a drain-mode instance directly on the test thread. It should assert that run() returns, that exactly one report was made, and that the queue is empty afterwards. A second test should pass false and confirm the instance still blocks like the one-argument form until interrupted. A third should confirm that an empty queue returns without any report.

Nothing else changes. No existing constructor's kind value moves, the MotionEvent path is untouched, and the remaining cases keep their bodies as they are.

@@ -2,8 +2,9 @@
  * Bundles a deferred action as a Runnable. Each constructor stores one target object and a kind
  * code, and run() switches on that code to cast the target back and call the matching method on
  * it. Kinds 0 through 28 each belong to one constructor's parameter type. The MotionEvent
- * constructor sets kind 29, which falls through to the default branch. Most branches are a single
- * call; a few check for null, take a lock, build a view, or loop.
+ * constructor sets kind 29, which falls through to the default branch. Kind 30 shares the e_2
+ * target type with kind 3 and is chosen through the two-argument e_2 constructor. Most branches
+ * are a single call; a few check for null, take a lock, build a view, or loop.
  */
 package q4;
 
@@ -105,27 +106,22 @@
                 // executes it until that thread is interrupted.
                 while (true) {
                     try {
-                        com.google.android.gms.internal.ads.h_2 entry = reporter.a.take();
-                        a0_2 data = entry.b();
-                        // Entries whose data.l string is null or empty are skipped without
-                        // reporting, since TextUtils.isEmpty treats both as empty.
-                        if (!TextUtils.isEmpty((String) data.l)) {
-                            Map<String, String> params;
-                            // entry.b is read while holding entry.c's monitor. The report is sent
-                            // after the block ends, so the lock is not held during reporter.b.
-                            synchronized (entry.c) {
-                                p4.n_2.B.g.a();
-                                params = entry.b;
-                            }
-                            reporter.b(reporter.a(reporter.b, params), data);
-
-                        }
+                        report(reporter, reporter.a.take());
                         continue;
                     } catch (InterruptedException e) {
                         o0.a_2.p("CsiReporter:reporter interrupted", e);
                         return;
                     }
                 }
+            case 30:
+                com.google.android.gms.internal.ads.e_2 drained = (com.google.android.gms.internal.ads.e_2) target;
+                // Only the entries already queued are reported. poll() returns null once the
+                // queue is empty, so this kind returns instead of blocking like kind 3.
+                com.google.android.gms.internal.ads.h_2 next;
+                while ((next = drained.a.poll()) != null) {
+                    report(drained, next);
+                }
+                return;
             case 4:
                 l8 holder = (l8) target;
                 // When holder.a is null, nothing is called and no binder commands are flushed.
@@ -295,6 +291,15 @@
         this.target = target;
     }
 
+    /**
+     * With drainOnly true, run() reports only the entries already queued and then returns (kind
+     * 30); with false it behaves like the one-argument constructor (kind 3).
+     */
+    public f_2(com.google.android.gms.internal.ads.e_2 target, boolean drainOnly) {
+        this.kind = drainOnly ? 30 : 3;
+        this.target = target;
+    }
+
     public f_2(z_2 target) {
         this.kind = 25;
         this.target = target;
@@ -441,4 +446,25 @@
         this.kind = 0;
         this.target = target;
     }
+
+    /**
+     * Reports one entry through reporter. Shared by the blocking loop of kind 3 and the draining
+     * pass of kind 30 so both skip and lock the same way.
+     */
+    private static void report(com.google.android.gms.internal.ads.e_2 reporter, com.google.android.gms.internal.ads.h_2 entry) {
+        a0_2 data = entry.b();
+        // Entries whose data.l string is null or empty are skipped without reporting, since
+        // TextUtils.isEmpty treats both as empty.
+        if (TextUtils.isEmpty((String) data.l)) {
+            return;
+        }
+        Map<String, String> params;
+        // entry.b is read while holding entry.c's monitor. The report is sent after the block
+        // ends, so the lock is not held during reporter.b.
+        synchronized (entry.c) {
+            p4.n_2.B.g.a();
+            params = entry.b;
+        }
+        reporter.b(reporter.a(reporter.b, params), data);
+    }
 }
